The personal-best check on the green covers only the first score ever recorded on a hole: slot 5 starts at -128 and a round of 3 has to set it. Nothing shows that a later, better round replaces an older best, or that a worse round leaves the best alone and earns no "新的个人最好" subtitle. A game that overwrote the best with any finished round would pass today. The par-name check also stops at 7 strokes. The suite should cover both directions of the personal-best comparison and a few more scores past a double bogey.

Today the personal-best test practises hole index 5 and writes -128 into slot 5 of the game's savedScores. It holes out in 3 and waits up to three seconds for the subtitle "新的个人最好". It then presses '5', waits for screen 5 and restarts. Last, it checks that a new game object reads 3 - 4 - 117 = -118 in slot 5 and that this object is not the old one. That proves one thing: a first score on an empty slot is stored and survives the restart.

It says nothing about the comparison itself. -128 is the smallest value a byte can hold, and a round of 3 stores -118, which is larger. So -128 is probably treated as "no score yet" and not compared like a real score. If the game simply wrote every finished round into the slot, the existing test would still pass. The same holds if it showed the new-best subtitle every time. That gap sits in the heart of what the test claims to cover, so the next step is to exercise a real comparison in both directions.

The stored formula is strokes - par - 117, and par on this hole is 4 if the comment's 3 - 4 - 117 is read that way. Fewer strokes therefore give a smaller stored value. A stored 5 is 5 - 4 - 117 = -116, and a round of 3 should replace it with -118 and show the subtitle. With -118 already stored, rounds of 4 and 5 give -117 and -116. Those are worse, so slot 5 should still read -118 after the restart, and the subtitle should never become "新的个人最好" within the three-second wait. Ties are left alone on purpose, because nothing in these lines says how an equal round is treated.

Three tests now share the same sequence: practise hole 6, seed slot 5, hole out, check the subtitle, go to screen 5, restart and read the slot back. Copying that body three times would make the file hard to read. I put it in one private static helper. It takes the seeded byte, the stroke count and whether a new best is expected, and it returns what the fresh game reads in slot 5. The existing test becomes a call to that helper with -128, 3 and true, compared against 3 - 4 - 117.

That test loses none of its checks. The subtitle wait, the screen-5 wait, the restart, the slot value and the "new object" assertion all remain; only the order of the last two assertions changes. The subtitle text moves into a constant, so all three tests compare against the same spelling.

The negative case needs care. The subtitle is a field on the game object, and another test, or an earlier round in the same test, may have left "新的个人最好" in it. In that case a check that it never appears would fail for the wrong reason. The helper therefore writes a harmless placeholder into subtitleText before holing out. It does this under Driver.locked, together with seeding savedScores, so the game thread cannot interleave with it.

The existing code already sets game fields with Driver.set inside Driver.locked, so this uses the harness as the file already does. If holeOut does not touch the subtitle on a worse round, the placeholder simply stays there and is still not the new-best text.

For the subtitle check I use assertEquals against Driver.waitFor. When a new best is expected, this passes as soon as the text appears, exactly like the old assertTrue. When none is expected, it waits the full three seconds and requires the result to be false. That makes the worse-round test slower, but a shorter wait would prove less. Two worse rounds in one test cost about six seconds plus two restarts, which I find acceptable for a check that the best is not overwritten.

Each call to the helper ends with a restart, so it fetches Driver.game() at its start rather than taking a game from its caller. The second worse round therefore runs on the object that the first restart produced. Inside its lambdas the helper captures its own local game, which is effectively final, and the seeded byte is a parameter, so the lambdas compile. The helper returns a byte, and assertEquals against the int expression widens it, just as the existing line did.

The par-name test has a related gap. It forces strokes 1 through 7 and expects names up to "+3", and the comment concludes that par is 4. The "+3" form suggests that past a double bogey the game names the number of strokes over par instead of a word. Only one such value is checked, so a game that hard-coded "+3" for everything above 6 would pass. I extend the table with 8 giving "+4" and 9 giving "+5", and I say so in the comment. The uploadScore check keeps its rule, n <= 4, so both new passes expect false.

The comments have to stay true. The header said the file covers a personal best kept across a restart. It now says that the best is beaten by a better round and kept by a worse one. The par comment now names 8 and 9. The old comment in the personal-best test still describes the -128 case, which its single helper call still performs. The helper gets a short doc comment saying what it seeds and what it returns.

The tests should pin down a few cases. A better round over an existing score stores the smaller value and shows the subtitle. A worse round keeps the stored value across the restart and never shows the subtitle. Scores of 8 and 9 on the par-4 hole read "+4" and "+5" with uploadScore false. The putt, slope and approach tests stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Plays shots on the green of a shared game: a putt's force and its drop into the cup, a sloped
  * green's pull, the names of scores against par, the message an approach earns by where it lands,
- * and a personal best kept across a restart. Driver.aim takes a position, a club index and a
- * heading.
+ * and a personal best kept across a restart: beaten by a better round, kept by a worse one.
+ * Driver.aim takes a position, a club index and a heading.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +13,9 @@
 
 /** On the green: the putter, slopes, holing out, the score's name and the personal best. */
 public class GreenTest {
+    /** The subtitle a round earns when it beats the score stored for its hole. */
+    private static final String NEW_BEST = "新的个人最好";
+
     @BeforeClass
     public static void start() throws Exception {
         Driver.start();
@@ -57,10 +60,11 @@
     public void theScoreIsNamedAgainstPar() throws Exception {
         Object game = Driver.game();
         Driver.practiceHole(0, false);
-        String[] names = {"一杆进洞", "老鹰球", "小鸟球", "平标准杆", "柏忌", "双柏忌", "+3"};
-        int[] strokes = {1, 2, 3, 4, 5, 6, 7};
+        String[] names = {"一杆进洞", "老鹰球", "小鸟球", "平标准杆", "柏忌", "双柏忌", "+3", "+4", "+5"};
+        int[] strokes = {1, 2, 3, 4, 5, 6, 7, 8, 9};
         // Each pass forces screen 6 and a stroke count, then calls holeOut directly; 7 strokes
-        // show as +3, so par is 4, and uploadScore is set only for 4 strokes or fewer.
+        // show as +3, so par is 4, and beyond a double bogey the name counts the strokes over par
+        // (8 shows as +4, 9 as +5). uploadScore is set only for 4 strokes or fewer.
         for (int i = 0; i < strokes.length; i++) {
             int n = strokes[i];
             Driver.locked(() -> {
@@ -97,17 +101,46 @@
 
     @Test
     public void aNewBestIsShownAndKeptAcrossARestart() throws Exception {
+        // Slot 5 holds -128 before hole 6 is holed in 3; the new-best subtitle follows, and after
+        // the restart a new game object reads 3 - 4 - 117 = -118 there.
+        assertEquals(3 - 4 - 117, playHoleSix((byte) -128, 3, true));
+    }
+
+    @Test
+    public void aBetterRoundReplacesAnOlderBest() throws Exception {
+        // A stored 5 on hole 6 reads 5 - 4 - 117 = -116; a round of 3 beats it, earns the
+        // new-best subtitle and leaves -118 in slot 5 across the restart.
+        assertEquals(3 - 4 - 117, playHoleSix((byte) (5 - 4 - 117), 3, true));
+    }
+
+    @Test
+    public void aWorseRoundKeepsTheBest() throws Exception {
+        // With a best of 3 stored as -118, rounds of 4 and 5 earn no new-best subtitle and leave
+        // -118 in slot 5 across the restart.
+        assertEquals(3 - 4 - 117, playHoleSix((byte) (3 - 4 - 117), 4, false));
+        assertEquals(3 - 4 - 117, playHoleSix((byte) (3 - 4 - 117), 5, false));
+    }
+
+    /**
+     * Practises hole 6 with {@code before} in slot 5 of savedScores, holes out in {@code strokes},
+     * checks whether the new-best subtitle appears, goes on to screen 5 and restarts. Returns what
+     * the new game object reads in slot 5.
+     */
+    private static byte playHoleSix(byte before, int strokes, boolean newBest) throws Exception {
         Object game = Driver.game();
         Driver.practiceHole(5, false);
-        ((byte[]) Driver.get(game, "savedScores"))[5] = -128;
-        // Slot 5 holds -128 before hole 6 is holed in 3; the new-best subtitle follows, and after
-        // the restart a new game object reads 3 - 4 - 117 = -118 there.
-        Driver.holeOut(3);
-        assertTrue(Driver.waitFor(3000, () -> "新的个人最好".equals(Driver.get(game, "subtitleText"))));
+        // A subtitle left over from an earlier round must not pass for this one's.
+        Driver.locked(() -> {
+            ((byte[]) Driver.get(game, "savedScores"))[5] = before;
+            Driver.set(game, "subtitleText", "-");
+            return true;
+        });
+        Driver.holeOut(strokes);
+        assertEquals(newBest, Driver.waitFor(3000, () -> NEW_BEST.equals(Driver.get(game, "subtitleText"))));
         Driver.press('5');
         assertTrue(Driver.waitFor(15000, () -> Driver.num(game, "screen") == 5));
         Driver.restart();
-        assertEquals(3 - 4 - 117, ((byte[]) Driver.get(Driver.game(), "savedScores"))[5]);
         assertFalse(Driver.game() == game);
+        return ((byte[]) Driver.get(Driver.game(), "savedScores"))[5];
     }
 }
